Once a folder's playlist has been cached, the missing-items check keeps using that list however old it is, so videos added to the playlist later never show up as missing. Callers can only skip the cache entirely. Let a caller optionally limit how old a cached list may be. If refreshing an expired list fails, the check should still work from the old one. Calls that set no limit must behave as before.

The cache decision currently rests on one condition: `cached` is either null or used as it is. The stored pair already carries a timestamp as its first element, but that timestamp is only passed along and never compared with the clock. The only control a caller has is `useCache`, and setting it to false ignores the stored list even if it was written a minute ago. A screen that wants a reasonably recent answer must therefore choose between a list of unknown age and a request to the server every time.

I add an optional `maxCacheAgeMs` parameter at the end of the signature, with null meaning no limit. Null suits the default because existing calls then never compare ages, so any cached list is still accepted, including one whose timestamp lies in the future. A fixed expiry inside the function would be shorter, but it would make existing callers issue requests they do not expect. Leaving the age check to callers would mean reading the cache in two places, although the timestamp is already at hand here.

Take a limit of 86,400,000 ms, which is one day, and a list stored three days ago, so its age is 259,200,000 ms. Today that list is returned because it is not null. With the limit, the age falls outside `0L..maxCacheAgeMs` and the playlist is fetched again. A list stored one hour ago has an age of 3,600,000 ms and is still used without a request. If the device clock has been set back, the age is negative, and I treat that as expired because such a timestamp says nothing reliable about age. A limit below zero gives an empty range, so it always asks for a refresh.

An expired list also needs an answer for the offline case. Without one, setting a limit would turn a check that works today into an error whenever the server is unreachable. So if `analyze` throws and a cached pair exists, I log the failure and return the old items with their original timestamp, which keeps their real age available to whatever uses the pair. That return leaves the `run` block before `savedAt` is taken, so the old list is not stamped as new and the next call with the limit tries again. Cancellation is rethrown. With `useCache` false, `cached` is null, so a failed explicit refresh still throws as it does now. The header comment says that every failure other than cancellation becomes an error outcome, so it needs this exception added.

Tests should pin down an old list with no limit, which must cause no fetch, and the same list with a shorter limit, which must cause one. They should also cover a failing fetch with an expired list, which must yield the old items and the old timestamp, and a failing fetch with `useCache` false, which must not fall back. A cancelled fetch with an expired list present deserves its own case, because swallowing the cancellation there would be easy to miss.

@@ -3,7 +3,8 @@
  * a per-folder cache or the server), and matches them against the folder's history entries whose
  * files still exist on disk. The URL comes from the first source that yields one, in a fixed
  * order. Matching uses PlaylistMatcher after durations are filled in through downloadHistory. Any
- * failure except cancellation becomes a MissingCheckOutcome carrying only an error message.
+ * failure except cancellation becomes a MissingCheckOutcome carrying only an error message, unless
+ * an expired cached list can stand in for a playlist fetch that failed.
  */
 package com.garsario.data.repo
 
@@ -29,6 +30,9 @@
  *   1) إيجاد رابط القائمة على يوتيوب (محفوظ/محاولة ذاتية/مطابقة محلية/بحث).
  *   2) جلب عناصر القائمة — مع كاش (إلا إن [useCache] = false) — ثم
  *      مطابقتها بالملفات الموجودة فعلياً على قرص المجلّد.
+ *
+ * [maxCacheAgeMs]: أقصى عمر مقبول للكاش بالملّي ثانية (null = بلا حد). إن تجاوزه الكاش
+ * تُجلب القائمة من جديد، وإن فشل الجلب تُستخدم النسخة القديمة بتاريخها الأصلي.
  */
 suspend fun checkPlaylistMissing(
     context: Context,
@@ -37,7 +41,8 @@
     playlistUrl: String,
     localEntries: List<HistoryEntry>,
     forceResolve: Boolean = false,
-    useCache: Boolean = true
+    useCache: Boolean = true,
+    maxCacheAgeMs: Long? = null
 ): MissingCheckOutcome {
     return try {
         val resolver = SmartLinkResolver(graph.youtubeRepo)
@@ -118,15 +123,27 @@
                 // was resolved above. The stored pair holds the timestamp first and the items
                 // second, which is why they are swapped here.
                 val cached = if (useCache) settings.getMissingCheckCache(folderName) else null
-                if (cached != null) {
+                // A negative age means the clock was set back, so with a limit the list counts as
+                // expired.
+                val cacheUsable = cached != null && (maxCacheAgeMs == null ||
+                    System.currentTimeMillis() - cached.first in 0L..maxCacheAgeMs)
+                if (cached != null && cacheUsable) {
                     cached.second to cached.first
                 } else {
                     val apiUrl = settings.youtubeApiUrl.first()
-                    val remote = withContext(Dispatchers.IO) {
-                        graph.youtubeRepo.analyze(
-                            apiUrl, links.trim(),
-                            DownloadType.AUDIO, PlaybackSpeed.NORMAL, SilenceMode.DISABLED
-                        )
+                    val remote = try {
+                        withContext(Dispatchers.IO) {
+                            graph.youtubeRepo.analyze(
+                                apiUrl, links.trim(),
+                                DownloadType.AUDIO, PlaybackSpeed.NORMAL, SilenceMode.DISABLED
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // Only an expired list can stand in for the failed fetch. It keeps its old
+                        // timestamp, so the next call with a limit tries again.
+                        if (e is CancellationException || cached == null) throw e
+                        FileLog.e("MissingCheck", "تعذر تحديث قائمة '$folderName'، تُستخدم النسخة القديمة", e)
+                        return@run cached.second to cached.first
                     }
                     val savedAt = System.currentTimeMillis()
                     // The fetched items are written to the cache even when useCache is false. A
